Extracting a segment's duration as milliseconds gives a wrong number once the duration no longer fits in an int: a very long segment comes back as a negative or far too small value. Such durations should come back as the nearest value an int can hold, so that longer segments never look shorter. Durations that already fit must give the same result as today.

Kind 7 takes the duration of a VideoSegment, falls back to ProtoDuration.DEFAULT when it is null, converts it to milliseconds and narrows the result with a plain int cast. That cast keeps only the low 32 bits, so anything above 2147483647 ms, a little under 25 days, wraps. The comment above the case even records this as behaviour. For a number that stands for a length of time it is a poor outcome, because the result has no sensible relation to the input and a consumer that compares or sums it has no way to notice.

Two inputs show the damage. A duration of 30 days is 2592000000 ms, and the present cast turns it into -1702967296. A duration of 50 days is 4320000000 ms, and the cast gives 25032704, roughly seven hours, which is worse because it looks plausible. With clamping both give 2147483647. A duration of 5 seconds gives 5000 before and after.

I prefer clamping to Math.toIntExact, which would swap a wrong value for an exception out of applyAsInt in a place where callers probably expect a plain number. Returning a long is not open to me, since the class implements ToIntFunction. Kind 1 already bounds its width with Math.max, so holding a value at a limit fits how this class works. I clamp at both ends: a negative duration is unlikely, but if one falls below the int range it should stay negative and not wrap to a positive number. I do not raise ordinary negatives to 0, because that would change results that are representable today. The null fallback stays as it is, and so does whatever the conversion to milliseconds itself does with extreme inputs.

The comment about wrapping becomes false, so it has to describe the new limit, while its remark on kinds above 17 still holds. TierValueMapper builds this class with kinds 12 to 16, which read CropRect fields and are untouched. A test should pin kind 7 at exactly 2147483647 ms and one millisecond above, both giving Integer.MAX_VALUE, plus the 50 day case, a short duration and a small negative one that passes through unchanged.

@@ -16,6 +16,18 @@
   private final int kind;
   public IntExtractor(int kind) { this.kind = kind; }
 
+  // Narrows a long to an int. Values past either end of the int range stay at that end, so
+  // 3000000000 gives Integer.MAX_VALUE and not a negative number.
+  private static int clampToInt(long number) {
+    if (number > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (number < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) number;
+  }
+
   @Override public int applyAsInt(Object value) { switch (kind) { case 0: return ((VideoSegment2) value).index;
       case 1: { FrameMetadata metadata = (FrameMetadata) value;
             // Width counts only when bit 0 of flags is set, and negatives are clamped to 0. With
@@ -32,8 +44,10 @@
             EffectTransform transform = clip.transform;
             return (transform == null ? EffectTransform.DEFAULT : transform).layer; } case 6: { ClipProto clip = (ClipProto) value;
             FilenameFilter fileFilter = ProjectFiles.FILE_FILTER;
-            // Case 7 converts the duration to milliseconds and casts it to int, so values past the
-            // int range wrap. Any kind above 17 unboxes the value as an Integer, the same as case
-            // 9.
-            return 1; } case 7: return (int) Checks.toDuration(((VideoSegment) value).duration != null ? ((VideoSegment) value).duration : ProtoDuration.DEFAULT).toMillis(); case 8: return ErrorDispatcher.asInt(value); case 9: return ((Integer) value); case 10: return ((ProgressInfo) value).progress; case 11: return ((AudioFrame) value).sampleCount; case 12: return ((CropRect) value).width; case 13: return ((CropRect) value).height; case 14: return ((CropRect) value).offsetX; case 15: return ((CropRect) value).offsetY; case 16: return ((CropRect) value).alpha; case 17: return (Integer) ((Map.Entry) value).getValue(); default: return ((Integer) value); } }
+            // Case 7 converts the duration to milliseconds and clamps it to the int range, so a
+            // duration too long for an int gives Integer.MAX_VALUE. Any kind above 17 unboxes the
+            // value as an Integer, the same as case 9.
+            return 1; } case 7: { VideoSegment segment = (VideoSegment) value;
+            long millis = Checks.toDuration(segment.duration != null ? segment.duration : ProtoDuration.DEFAULT).toMillis();
+            return clampToInt(millis); } case 8: return ErrorDispatcher.asInt(value); case 9: return ((Integer) value); case 10: return ((ProgressInfo) value).progress; case 11: return ((AudioFrame) value).sampleCount; case 12: return ((CropRect) value).width; case 13: return ((CropRect) value).height; case 14: return ((CropRect) value).offsetX; case 15: return ((CropRect) value).offsetY; case 16: return ((CropRect) value).alpha; case 17: return (Integer) ((Map.Entry) value).getValue(); default: return ((Integer) value); } }
 }
